A complaint row can be filled in only two ways today: through the constructor that takes every value by position, or through one setter call per column. All the values are strings, so two swapped arguments compile and silently land in the wrong fields. We want to create a complaint directly from a set of values keyed by their upper-case column names, such as CUSTNO or BDH. A column absent from the set should read as null, and names the row does not know should be ignored. Both existing ways must keep working as they do now.

The class holds eighteen string columns for one complaint row, and its header names two ways to populate it: the all-arguments constructor, or setters called field by field. The constructor's own comment admits the weakness of the first way. Its parameters follow field declaration order and are all strings, so the compiler has nothing to object to when two of them change places. The values themselves carry no sign of which column they belong to.

A concrete case shows the cost. Suppose a caller means jarq to be "2014-05-06" and slyj to be "ok", but passes them the other way round. The present assignments, this.jarq = jarq and this.slyj = slyj, faithfully store "ok" in jarq and "2014-05-06" in slyj. Nothing fails, and the mistake shows up only when someone reads the row. If the same two values arrive in a map as JARQ to "2014-05-06" and SLYJ to "ok", each lands in its own field whatever order they were put in, because the name travels with the value.

The code that loads these rows today takes the other route: it creates an empty object and calls a setter for each column, reading each value from an XML child element with an upper-case name such as ACCCUSTNO or BDH. That is safe against swapping, but it leaves the pairing of column names to fields with the caller, and any second source of complaint rows would have to repeat it. The pairing belongs next to the fields, so I want the entity to own it.

I choose a constructor that takes a Map from String to String. It sits naturally beside the existing constructors, and java.util.Map is all it needs. A builder would also end the positional problem, but it would need one more method per column and would still leave the name pairing to each caller. Taking an XML element directly would tie a plain data class to a parser, whereas a map can be filled from any source. Reordering the existing parameters, or wrapping them in types, would break callers for little gain.

The keys are the field names in upper case, matching the element names the loading code already uses, and the match is exact. A map holding "custno" instead of "CUSTNO" therefore leaves custNo null. I prefer that to case folding, which would mean walking the whole map and deciding what happens when two keys differ only in case. The comment on the constructor has to state the upper-case rule, since a wrong key is the one slip this form still allows.

Missing and extra names need a clear answer too. Map.get returns null for an absent key, so a map with only CUSTNO set to "C100" gives an object whose getCustNo returns "C100" and whose other fields are null. Keys outside the eighteen are never looked up, so a row that carries additional columns does no harm. Rejecting them would make the entity fail on data it simply has no use for. A null map is a different matter: the first lookup throws NullPointerException, which I leave as it is, because an absent row is not the same thing as an empty one.

The values stay untouched, in keeping with the header's promise of no defaults, checks or conversion. An empty string in the map remains an empty string. The constructor reads each value once and keeps no reference to the map, so changing the map afterwards does not affect the object. The header must list the third way of populating the row, and the comment on the positional constructor should point readers to the safer form when their values come with names.

A test should give every column a distinct value, build the object from the map and check every getter, since a mistyped key or a crossed pair is the likeliest error here. A second case should use a partial map with one unknown key and expect null for the absent columns and no exception. The positional constructor and the setters keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Collects eighteen string columns for one complaint row, populated by the all-arguments
- * constructor or field by field through setters. The accessors pass values through untouched, with
- * no defaults, checks or conversion.
+ * constructor, from a map keyed by column name, or field by field through setters. The
+ * constructors and accessors pass values through untouched, with no defaults, checks or
+ * conversion.
  */
 package com.sylevel.dao.entity.gyentity.cxbk;
+
+import java.util.Map;
 
 public class ComplaintEntity {
 	private String custNo;
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * The parameters follow field declaration order and are all strings, so the compiler cannot
-	 * catch two arguments passed in swapped positions.
+	 * catch two arguments passed in swapped positions. Where the values come with their column
+	 * names, the constructor that takes a map avoids that risk.
 	 */
 	public ComplaintEntity(String custNo, String acccustNo, String bDH,
 			String tBR, String zxxz, String zxbe, String bfhj, String jfdyr,
@@ -61,6 +65,32 @@
 		this.jarq = jarq;
 		this.slyj = slyj;
 	}
+	/**
+	 * Fills the row from values keyed by column name. Each key is the field name in upper case,
+	 * for example CUSTNO or BDH, and is matched exactly. A column missing from the map leaves its
+	 * field null, and keys that belong to no field are ignored. The map itself must not be null;
+	 * it is only read here and not kept.
+	 */
+	public ComplaintEntity(Map<String, String> columns) {
+		this.custNo = columns.get("CUSTNO");
+		this.acccustNo = columns.get("ACCCUSTNO");
+		BDH = columns.get("BDH");
+		TBR = columns.get("TBR");
+		this.zxxz = columns.get("ZXXZ");
+		this.zxbe = columns.get("ZXBE");
+		this.bfhj = columns.get("BFHJ");
+		this.jfdyr = columns.get("JFDYR");
+		this.jfqx = columns.get("JFQX");
+		this.jfcs = columns.get("JFCS");
+		this.tsrq = columns.get("TSRQ");
+		this.tsnr = columns.get("TSNR");
+		this.tsrxm = columns.get("TSRXM");
+		this.tsrxb = columns.get("TSRXB");
+		this.tsrlb = columns.get("TSRLB");
+		this.tsrsjh = columns.get("TSRSJH");
+		this.jarq = columns.get("JARQ");
+		this.slyj = columns.get("SLYJ");
+	}
 	public String getCustNo() {
 		return custNo;
 	}
